The duplicate filter records an event at the moment it checks it, before anyone knows whether the event will be delivered. If delivery then fails and the caller tries again inside the delay, the retry carries the same payload and is reported as a duplicate, so the event is lost. Callers need a way to withdraw the record of an event that was let through but not delivered, and to learn whether a record was removed. A newer record with a different payload under the same key must survive. Results for callers who never withdraw anything must stay as they are.

The filter answers one question, whether this event repeats a recent one, and it writes as it answers. The header says that isDuplicate looks up the key in the shared static map and calls putEntry to record the payload with an expiry time. A false result therefore means both "this is new" and "from now on the same payload is a repeat". Nothing separates the event having been seen from the event having been delivered.

That is harmless as long as delivery works. When it fails, the record is still there, and the comment on the map says that entries are overwritten, never removed. A caller who retries with the same payload before the expiry reaches the comparison of entry.payload with the event's payload, finds them equal and gets true. The only ways out are to wait for the delay or to send something different under the same key, and neither is a sensible answer to a failed request.

I considered having the check stop recording and leaving that to the caller once delivery succeeds. That would open a gap in which two identical events both pass while the first is still in flight, and it would change the result for everyone who relies on a single call today. A withdrawal that callers opt into keeps the check as it is. The map is public, so a caller could remove the key directly, but it would then have to build the key, take the class lock and compare payloads itself. That knowledge belongs here, so I add a static method, forget, next to the check.

The withdrawal should remove an entry only when its payload matches the event passed in. One key holds one payload, and a different payload replaces the entry, so by the time a failure comes back the record may belong to a newer event. Removing it blindly would let a repeat of that newer event through. Since both methods now need the same comparison, I move it into a small private helper. It reads the event's payload first and then tests the cached string for null, in the order the check uses now, so the check's outcome does not move.

Take an event named "app/open" with payload {"id":7} and no entry yet. The first check returns false and, provided the filter has settings, records it with an expiry thirty seconds ahead, say. Five seconds later delivery has failed and the caller checks again: today the strings are equal and the answer is true. With the withdrawal called in between, the entry for "app/open" is removed, that call returns true, and the second check finds no key, returns false and records the event afresh.

Now suppose {"id":8} went through under "app/open" before the failure of {"id":7} was known. Withdrawing {"id":7} compares it with the stored {"id":8}, returns false and leaves the entry alone, so a repeat of {"id":8} inside its window is still a duplicate. If nothing is stored under the key, the result is also false. A null event gives false, and so does an exception while the key or payload is being read, because a clean-up step on a failure path should not throw a second problem at the caller.

There is one limit I accept and state in the method's comment. Two events with the same key and payload cannot be told apart, so withdrawing an event that was itself reported as a duplicate would drop the record of the one that got through. The method is meant only for events the check let pass. It takes the same class lock as the check, so a lookup and a removal cannot interleave.

The comments on the class and on the map have to follow, since entries can now be removed and a repeat can stop counting before the delay ends. Tests should pin down the retry after a withdrawal, the survival of a newer payload, the false result when nothing is stored or the event is null, and that a repeat without any withdrawal is still reported. They probably need filter settings in place first, because nothing is likely to be recorded without them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event repeats a recent one, keyed by its name and, for network events, by the
  * network type. isDuplicate is the entry point: it locks the class, looks up the key in the shared
- * static map, and calls putEntry to record the payload with an expiry time.
+ * static map, and calls putEntry to record the payload with an expiry time. forget withdraws that
+ * record when the event could not be delivered.
  */
 package o;
 
@@ -9,11 +10,11 @@
 
 /**
  * Remembers recently seen events by key and reports repeats with the same payload
- * until the configured delay has passed.
+ * until the configured delay has passed or the event is forgotten.
  */
 public class DuplicateRequestFilter {
     /**
-     * Shared across all calls; entries are overwritten, never removed.
+     * Shared across all calls; entries are overwritten, and removed only by forget.
      */
     public static final HashMap<String, CacheEntry> cache = new HashMap<>();
 
@@ -52,12 +53,8 @@
                     // entry unchanged, so the window does not extend; a different payload replaces
                     // the entry.
                     if (entry == null || entry.expiresAt >= System.currentTimeMillis()) {
-                        if (entry != null) {
-                            String payload = event.getPayload().toString();
-                            String cached = entry.payload;
-                            if (cached != null && cached.equals(payload)) {
-                                return true;
-                            }
+                        if (entry != null && hasSamePayload(entry, event)) {
+                            return true;
                         }
                         putEntry(event, key);
                         event.getPayload();
@@ -74,6 +71,38 @@
         return false;
     }
 
+    /**
+     * Withdraws the record of an event that isDuplicate let through but that was not delivered, so
+     * that a retry counts as new. Do not call it for an event that was reported as a duplicate: that
+     * would drop the record of the equal event before it.
+     *
+     * @return true if a record with this event's payload was removed
+     */
+    public static boolean forget(EventMessage event) {
+        synchronized (DuplicateRequestFilter.class) {
+            if (event != null) {
+                try {
+                    String key = buildKey(event);
+                    CacheEntry entry = cache.get(key);
+                    // An entry with another payload belongs to a newer event and stays.
+                    if (entry != null && hasSamePayload(entry, event)) {
+                        cache.remove(key);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSamePayload(CacheEntry entry, EventMessage event) {
+        String payload = event.getPayload().toString();
+        String cached = entry.payload;
+        return cached != null && cached.equals(payload);
+    }
+
     public static String buildKey(EventMessage event) {
         String key = event.getName();
         // Network events are told apart by the current network type
